The coupon detail, campaign barcode and verification calls always require a slave id, so a coupon without one forces the caller to send an invented number to the server. Callers should be able to say there is none, and existing requests must stay unchanged.

In getCyteRoDetail, getCampaignUsingBarcode and setCyteRoVerify, the slave id is a non-null Long annotated with @Query. Retrofit always writes such a value into the query string, so a caller that has only a coupon id must make up a placeholder such as 0. The server then receives a claim about a slave record that the caller never meant to make. Nothing in these signatures can express that no slave id exists.

Retrofit skips a @Query argument whose value is null, so making the type Long? is enough to express absence. The alternative is to treat 0 as "none" and drop it, but that would change requests that send 0 today, and 0 may mean something to the server. I also don't want a default of null, because a caller that does hold a slave id could then forget it without a compile error. Passing null should be a deliberate choice at each call.

For the detail call with id 42, slave id 0 and support version 2, the query today is source=AndroidApp&id=42&cyteRoSlaveId=0&SupportVersion=2, and it stays exactly that. With null for the slave id, which does not compile today, the query becomes source=AndroidApp&id=42&SupportVersion=2. The barcode call omits campaignSlaveId in the same way, and the verify call omits cyteRoSlaveId while keeping the fixed source and device values first.

Kotlin callers that pass a Long still compile, since Long is accepted where Long? is expected. The JVM parameter type changes from long to its boxed form, so dependent modules need a rebuild, and any hand-written test fake that overrides these methods needs the new type. The comment on setCyteRoVerify lists cyteRoSlaveId as always present and has to be corrected. A test against a mock server should pin the query of each call for null, 0 and a positive id. Whether the server accepts a missing slave id on all three endpoints still has to be checked before any caller starts passing null.

@@ -46,11 +46,14 @@
     /**
      * The query key capitalization varies between SupportVersion and cyteRoSlaveId, and it is
      * sent exactly as written.
+     *
+     * @param slaveId the coupon's slave id, or null when it has none. Null leaves cyteRoSlaveId
+     * out of the query string; any other value, 0 included, is sent as given.
      */
     @GET("/WebApi/CyteRo/GetCyteRoDetail?source=AndroidApp")
     suspend fun getCyteRoDetail(
         @Query("id") cyteRoId: Long,
-        @Query("cyteRoSlaveId") slaveId: Long,
+        @Query("cyteRoSlaveId") slaveId: Long?,
         @Query("SupportVersion") supportVersion: Int,
     ): Response<CyteRoIncludeDetail>
 
@@ -95,13 +98,16 @@
     /**
      * Argument names differ from the wire keys: cyteRoId is sent as campaignId, cyteRoSlaveId as
      * campaignSlaveId, and isToVerify as IsForVerifyData with the value true or false.
+     *
+     * @param cyteRoSlaveId the coupon's slave id, or null when it has none. Null leaves
+     * campaignSlaveId out of the query string; any other value, 0 included, is sent as given.
      */
     @POST("/webapi/CyteRo/GetCampaignMemberBarcode?source=AndroidApp")
     suspend fun getCampaignUsingBarcode(
         @Query("campaignType") campaignType: String,
         @Query("shopId") shopId: Int,
         @Query("campaignId") cyteRoId: Long,
-        @Query("campaignSlaveId") cyteRoSlaveId: Long,
+        @Query("campaignSlaveId") cyteRoSlaveId: Long?,
         @Query("SupportVersion") supportVersion: Int,
         @Query("IsForVerifyData") isToVerify: Boolean,
     ): Response<CampaignMemberBarcode>
@@ -117,13 +123,16 @@
 
     /**
      * This path has no leading slash, so it resolves under the base URL's path, and the fixed
-     * source and device queries come before ShopId, CyteRoId, cyteRoSlaveId and appVer.
+     * source and device queries come before ShopId, CyteRoId, cyteRoSlaveId (if any) and appVer.
+     *
+     * @param slaveId the coupon's slave id, or null when it has none. Null leaves cyteRoSlaveId
+     * out of the query string; any other value, 0 included, is sent as given.
      */
     @POST("WebAPI/CyteRo/Verify?source=AndroidApp&device=Mobile")
     suspend fun setCyteRoVerify(
         @Query("ShopId") shopId: Int,
         @Query("CyteRoId") cyteroId: Long,
-        @Query("cyteRoSlaveId") slaveId: Long,
+        @Query("cyteRoSlaveId") slaveId: Long?,
         @Query("appVer") appVer: String,
     ): Response<CyteRoVerify>
 }
